The adapter for place search results is hard to follow. The row types and the footer states are bare numbers, such as 0, 1, 2 and 4, repeated across several methods. Binding a result row and binding the footer are crammed into one branching method. The result-row null check is done twice. The distance text formatting sits inline, and the row click handler asks for the adapter position three times. I want this code tidied so each piece of logic is stated once and is readable. Everything on screen must stay as it is today: the rows, the footer text, the progress bar, the distances and the clicks.

The adapter shows two kinds of rows. One kind is a result row for each PoiInfo. The other is a single footer that offers to load more. The type is decided by comparing a position against datas.size() in getItemViewType, which returns 0 or 1. onCreateViewHolder and onBindViewHolder then test the type against a literal 0 again. The footer look depends on the state field, and the bind code compares it against literal 2 and 4. The meaning of those numbers only lives in comments, so anyone reading a single method has to reconstruct it.

onBindViewHolder carries both jobs in one if/else. The result branch fetches the item and skips binding when it is null. It calls setPoiLayoutByData, then toggles the divider so the last result has none. The footer branch resets the text to setting_load_more1 and hides the progress bar. It then patches those defaults in a second step when the state is 2 or 4. This "reset then override" shape is harder to check than saying, per property, which value wins.

setPoiLayoutByData is private, and its only call is the bind path, which has already returned early for a null PoiInfo. So its own opening null check can never fire. It is a second statement of a rule that already lives one frame up. The distance formatting in the same method is an inline if/else that writes to txt_distance in both arms. It is a self-contained rule: kilometres with one decimal from 1000 upward, otherwise the raw double with an "m" suffix. A small static helper that returns the string reads better, and the call site becomes one setText.

getItemCount returns datas.size() when the size is below one, which can only ever be 0, and otherwise adds one for the footer. A single conditional expression, isEmpty() ? 0 : size + 1, says the same thing directly. In the row click listener, getAdapterPosition() is called three times. The condition also checks datas.size() > 0, which is implied once the position is known to be at least 0 and below datas.size(). Reading the position once into a local and dropping the redundant size check keeps the guard identical in effect.

My approach is to give the numbers names inside the class. These are private constants for the two view types and for the two footer states the adapter itself reacts to, loading and finished. I keep them private on purpose. The state field stays an int, and getState and setState keep their signatures. The search activity drives the adapter with literal values 1 through 4 and compares getState() against 0, 3 and 4, so any public renaming or enum would ripple out to callers for no gain. The adapter only needs names for what it interprets.

I also split onBindViewHolder into two private helpers: one binds a result row at a position, the other binds the footer. onBindViewHolder then only dispatches on the type and casts the holder. The footer helper sets the text and the progress bar visibility each with one conditional. The text is setting_load_more6 when finished, else setting_load_more1. The bar is VISIBLE when loading, else INVISIBLE.

I considered folding the two inflate calls in onCreateViewHolder into one shared inflater. I leave them alone. The result row inflates from the adapter's context and the footer from parent.getContext(). Those can differ in theme, and merging them would be a behaviour change hidden inside a refactor. That method only swaps the literal 0 for the type constant, and its comment gets updated to match.

I also thought about reading CacheManager.getInstance().center into a local to avoid the three lookups. I am not certain of that field's declared type; it exposes longitude and latitude, so it is probably a LatLng, but I'd rather not guess a type here. So I leave those lines as they are. The load-more listener capture in the footer holder's constructor also stays. The class comment documents that timing as intended, and changing it would alter behaviour.

Walking through the footer with values: at state 2 today, the text is set to setting_load_more1 and the bar becomes VISIBLE. With the new lines, state == STATE_FINISHED is false, so the text is setting_load_more1, and state == STATE_LOADING is true, so the bar is VISIBLE. At state 4 today, the bar stays INVISIBLE and the text becomes setting_load_more6. The new conditionals give setting_load_more6 and INVISIBLE. At states 0, 1 or 3, both versions give setting_load_more1 with an INVISIBLE bar.

For distance, a value of 1534.5 goes through "%.1fkm" on 1.5345 and shows "1.5km" before and after. A value of 800.0 goes through "%sm" and shows "800.0m" in both, since the helper uses the same format strings with Locale.ENGLISH. The explanatory comment moves onto the helper so it stays next to the code it describes. For item counts, an empty list gives 0 before and after, and ten results give 11.

Edge cases: a null PoiInfo at a result position still returns before the divider is touched, because the early return stays in the row binder. A click on a holder whose adapter position is -1 still does nothing, since position >= 0 fails. An empty list still cannot be indexed, since position < datas.size() fails for any position. getItemViewType becomes a single conditional returning the type constants, with the same split at datas.size().

A test should pin the footer outcomes for each state from 0 to 4: the text resource and the progress bar visibility. It should check that getItemCount returns 0 for an empty list and size + 1 otherwise. It should check getItemViewType at the last result and at the footer position. It should confirm that distances of 800.0 and 1534.5 render as "800.0m" and "1.5km". A click test should confirm that the listener receives the PoiInfo at the bound position and is not called for position -1.

@@ -35,6 +35,15 @@
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a result row. */
+    private static final int TYPE_POI = 0;
+    /** View type of the load-more footer row. */
+    private static final int TYPE_MORE = 1;
+    /** Footer state that shows the progress bar. */
+    private static final int STATE_LOADING = 2;
+    /** Footer state that swaps in the finished text. */
+    private static final int STATE_FINISHED = 4;
+
     /**
      * Results in display order; the adapter keeps the caller's list reference, so edits to that
      * list show after the next notify.
@@ -77,9 +86,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is what getItemViewType returns for result positions; any other type builds the
-        // footer row.
-        if (viewType == 0){
+        // TYPE_POI is what getItemViewType returns for result positions; any other type builds
+        // the footer row.
+        if (viewType == TYPE_POI){
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_poi_search,
                     parent,
@@ -104,37 +113,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0){
-            PoiViewHolder viewHolder = (PoiViewHolder)holder;
-            PoiInfo poiInfoData = datas.get(position);
-            if (poiInfoData != null) {
-                setPoiLayoutByData(poiInfoData, viewHolder);
-
-                // 设置分割线样式: 最后一项不显示分割线
-                if (position == datas.size() - 1) {
-                    viewHolder.line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                }
-            }
+        if (getItemViewType(position) == TYPE_POI){
+            bindPoi((PoiViewHolder) holder, position);
         } else {
-            PoiMoreViewHolder viewHolder = (PoiMoreViewHolder)holder;
-            // 初始样式
-            viewHolder.tvLoadMore.setText(R.string.setting_load_more1);
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            if (state == 2){
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            }else if(state == 4){ // 加载完毕
-                viewHolder.tvLoadMore.setText(R.string.setting_load_more6);
-            }
-        }
+            bindMore((PoiMoreViewHolder) holder);
+        }
+    }
+
+    private void bindPoi(PoiViewHolder viewHolder, int position) {
+        PoiInfo poiInfoData = datas.get(position);
+        if (poiInfoData == null) {
+            return;
+        }
+        setPoiLayoutByData(poiInfoData, viewHolder);
+
+        // 设置分割线样式: 最后一项不显示分割线
+        viewHolder.line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMore(PoiMoreViewHolder viewHolder) {
+        // 初始样式, 加载完毕时显示完成文字
+        viewHolder.tvLoadMore.setText(state == STATE_FINISHED ? R.string.setting_load_more6 : R.string.setting_load_more1);
+        viewHolder.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setPoiLayoutByData(PoiInfo poiInfoData, PoiViewHolder viewHolder){
-        if (poiInfoData == null){
-            return;
-        }
-
         viewHolder.txt_name.setText(poiInfoData.getName());
         viewHolder.txt_address.setText(poiInfoData.getAddress());
         viewHolder.txt_distance.setText("");
@@ -153,13 +156,7 @@
         center = new LatLng(point.y, point.x);
 
         double distance = SysUtil.getDistance(poiInfoData.getLocation().longitude, poiInfoData.getLocation().latitude, center.longitude, center.latitude);
-        // The value is scaled by 1000 and shown with a "km" or "m" suffix. Kilometres keep one
-        // decimal and metres print the raw double, so 1534.5 shows "1.5km" and 800.0 shows "800.0m".
-        if (distance >= 1000) {
-            viewHolder.txt_distance.setText(String.format(Locale.ENGLISH,"%.1fkm", distance / 1000));
-        } else {
-            viewHolder.txt_distance.setText(String.format(Locale.ENGLISH,"%sm", distance));
-        }
+        viewHolder.txt_distance.setText(formatDistance(distance));
 
         // Detail info is optional; without it the popularity text and rating stay at the cleared
         // values set above.
@@ -171,24 +168,28 @@
         }
     }
 
+    /**
+     * The value is scaled by 1000 and shown with a "km" or "m" suffix. Kilometres keep one
+     * decimal and metres print the raw double, so 1534.5 shows "1.5km" and 800.0 shows "800.0m".
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 1000) {
+            return String.format(Locale.ENGLISH, "%.1fkm", distance / 1000);
+        }
+        return String.format(Locale.ENGLISH, "%sm", distance);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no footer shows until there is at least one result;
         // otherwise the footer adds one row, so 10 results give 11 rows.
-        if (datas.size() < 1){
-            return datas.size();
-        }
-        return datas.size() + 1;
+        return datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the data can only be the final footer position, which maps to type 1.
-        if (position < datas.size()){
-            return 0;
-        }else {
-            return 1;
-        }
+        // Positions past the data can only be the final footer position, which maps to TYPE_MORE.
+        return position < datas.size() ? TYPE_POI : TYPE_MORE;
     }
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
@@ -230,8 +231,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 while the row has no bound position, so the
                     // range check stops such clicks from reading the list.
-                    if (onItemClickLisener !=null && datas.size()>0 && getAdapterPosition() >= 0 && getAdapterPosition() < datas.size())
-                        onItemClickLisener.itemClick(datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickLisener != null && position >= 0 && position < datas.size()) {
+                        onItemClickLisener.itemClick(datas.get(position));
+                    }
                 }
             });
             txt_distance = itemView.findViewById(R.id.txt_distance);
